The cache keeps four lists, and each of them carries its own copy of the code that loads it from preferences and saves it back. The copies already differ in small ways, and any change to how a list is stored or decoded has to be repeated for every list, where one is easily missed. We want the loading rules and the saving rules each to exist once and apply to all four lists. Callers must notice nothing: the same public functions, the same results, and data already saved on devices must still load.

What this object does is simple: turn a list into a JSON string under one preference key, and turn it back. Yet the code spells that out separately for every list. Each getter checks the context, fetches its string, checks for emptiness, decodes with Gson and then checks for emptiness again. Only the key and the element type vary between them.

The saving side has the same shape. addAttentionTopic, addTopicItem and addFoundTopic each start from an empty string, replace it with JSON if the list has elements, and put the result under their key. The comments in the second and third point back to the attention list for the rule they follow, which is a good sign that the rule wants a single home.

The home list is where the copies have drifted. addTopic does its own load instead of using getHomeTopicList, asks Gson for a MutableList type where the getter asks for a List type, has no context check on that load, and writes its JSON without the empty-list rule. None of this produces a wrong result today, but a reader has to work through the differences to be sure of that.

So I want one private routine that loads a list for a given key and one that saves a list for a given key, with the public functions reduced to choosing the key and the element type. The public names, parameters and return types stay exactly as they are. HomeFragment calls this object from Java through INSTANCE, and the other fragments call it from Kotlin, so keeping the signatures matters on both sides.

The one real design question is the element type. Inside a generic function T is erased, so building the token there in the ordinary way would leave Gson with no concrete element class, and it would produce generic maps that fail later with a cast error. Each getter therefore keeps creating its own anonymous TypeToken with the concrete class and hands it over. The present getters already use exactly those tokens, so decoding receives the same type information as before.

An inline function with a reified type parameter would also work and would shorten the getters a little more. I prefer passing the token: it keeps the helper an ordinary function, and the parameter type TypeToken<List<T>> lets the compiler check that the token matches the list the getter promises. A getter for FoundItemViewModel that passes a token for TopicItemViewModel would not compile.

I can drop the second emptiness check when loading. At present, if decoding gives an empty list, the getter throws that list away and returns a new mutableListOf(). The decoded list is itself freshly built on each call and is mutable, so returning it directly gives the caller the same thing. For the missing or empty string I return early with a new mutable list, which keeps the promise that no two calls share an instance.

Take an attention list that was cleared. AttentionFragment passes an empty ArrayList, the present lines leave json as the empty string and store that, and a later getAttentionTopicList skips Gson and returns an empty list. With the shared routines the size is again 0, the empty string is again what lands under the attention key, and the load returns a new empty list before Gson is involved. Both the stored value and the result match.

For the home list, take one stored item A and a call to addTopic with B. Today the function decodes a list holding A, appends B and stores a JSON array of A and B. Afterwards it gets the list holding A from getHomeTopicList, appends B and saves the two through the shared routine. The cap sits between the load and the save and is untouched: with 15 stored, the item at index 0 still goes first, and the size stays 15.

Routing addTopic through the shared save adds the empty-list rule to it, but that branch can never apply there, because an item has just been appended and the size is at least 1. Using the getter for the load also brings in its context check. With a null context today the load in addTopic hands null to PreferenceManager; afterwards the load gives an empty list, and the save hands the same null to PreferenceManager. The call still fails instead of silently dropping the item, only one step later.

The stored format must not move, since saved preferences outlive an app update. The four keys are unchanged, the value is still what Gson().toJson gives for the list or an empty string, and the default preferences file is still the one used. A stored string that is not valid JSON still makes Gson throw out of the getter, as it does now; deciding to swallow that would be a change of behaviour and does not belong here.

The comment at the top of addTopic says that two overlapping calls can lose an addition because nothing locks the load and the later save. That stays true, so the comment stays. I leave the race alone on purpose: this work should be provably neutral for callers, and adding locking deserves its own decision. It does become easier afterwards, since the load and the save in that function shrink to a single call each.

Several comments need to move with the code they describe. The explanation of why an empty list is saved as an empty string belongs with the shared save, as does the note that apply() updates memory at once and writes to disk later. The remark that Gson builds an ArrayList belongs with the shared load. The two comments that refer back to the attention list go away, and the overview at the top gains a line saying where loading and saving now happen.

Tests should pin the things a caller could observe. Each list should come back with its elements as the right class, which guards the token passing; reading a field of a loaded element is enough to expose generic maps. Saving an empty list should leave an empty string under that list's key and load as an empty list that accepts additions. Saving one list must leave the other three alone, which catches a mistyped key. For the home list, adding to a full cache of 15 should drop the oldest entry and keep the new one last.

@@ -5,6 +5,7 @@
  * empty list. addAttentionTopic, addTopicItem and addFoundTopic overwrite their whole list. An
  * empty list is written as an empty string, which the matching getter reads back as empty.
  * addTopic instead reads the home list, appends one item and keeps at most 15.
+ * All of them load through readList and save through writeList.
  */
 package com.pelvilin.android.phoneapp.cache
 
@@ -41,21 +42,8 @@
    * 从缓存取出主页推荐列表
    */
   fun getHomeTopicList(): MutableList<DynamicVo> {
-    if (mContext == null) {
-      return mutableListOf()
-    }
-    val data = PreferenceManager.getDefaultSharedPreferences(mContext)
-            .getString(KEY_HOME_DATA_LIST, "")
-    var topics: MutableList<DynamicVo> = mutableListOf()
-    if (!TextUtils.isEmpty(data)) {
-      // The anonymous TypeToken subclass keeps the generic element type for Gson; Gson builds an
-      // ArrayList for a List type, which is why the result can be assigned to a MutableList.
-      topics = Gson().fromJson(data, object : TypeToken<List<DynamicVo>>() {}.type)
-    }
-    if (topics.isEmpty()) {
-      return mutableListOf()
-    }
-    return topics
+    // The anonymous TypeToken subclass keeps the generic element type for Gson.
+    return readList(KEY_HOME_DATA_LIST, object : TypeToken<List<DynamicVo>>() {})
   }
 
   /**
@@ -64,13 +52,7 @@
   fun addTopic(topic: DynamicVo) {
     // This reads and later writes the same key with no lock, so two overlapping calls can each
     // append to the same old list and one addition is lost.
-    val data = PreferenceManager.getDefaultSharedPreferences(mContext)
-            .getString(KEY_HOME_DATA_LIST, "")
-    val gson = Gson()
-    var topics: MutableList<DynamicVo> = mutableListOf()
-    if (!TextUtils.isEmpty(data)) {
-      topics = gson.fromJson(data, object : TypeToken<MutableList<DynamicVo>>() {}.type)
-    }
+    val topics = getHomeTopicList()
     // With 15 stored, the item at index 0 is removed before the new one goes at the end, so the
     // size stays 15 and the oldest entry is dropped first.
     val cachedSize = 15
@@ -79,105 +61,74 @@
     }
 
     topics.add(topic)
-    val json = gson.toJson(topics)
-    // apply() commits to memory at once and writes to disk in the background, so a following
-    // getHomeTopicList already sees the new list.
-    PreferenceManager.getDefaultSharedPreferences(mContext)
-            .edit().putString(KEY_HOME_DATA_LIST, json)
-            .apply()
-
+    writeList(KEY_HOME_DATA_LIST, topics)
   }
 
   /**
    * AttentionTopicList
    */
   fun getAttentionTopicList(): MutableList<FoundItemViewModel> {
-    if (mContext == null) {
-      return mutableListOf()
-    }
-    val data = PreferenceManager.getDefaultSharedPreferences(mContext)
-            .getString(KEY_ATTENTION_DATA_LIST, "")
-    var topics: MutableList<FoundItemViewModel> = mutableListOf()
-    if (!TextUtils.isEmpty(data)) {
-      topics = Gson().fromJson(data, object : TypeToken<List<FoundItemViewModel>>() {}.type)
-    }
-    if (topics.isEmpty()) {
-      return mutableListOf()
-    }
-    return topics
+    return readList(KEY_ATTENTION_DATA_LIST, object : TypeToken<List<FoundItemViewModel>>() {})
   }
 
   fun addAttentionTopic(topics: MutableList<FoundItemViewModel>) {
-    var json = ""
-    // An empty list is saved as an empty string rather than "[]", so the getter skips Gson and
-    // returns a new empty list.
-    if (topics.size > 0) {
-      json = Gson().toJson(topics)
-    }
-    PreferenceManager.getDefaultSharedPreferences(mContext)
-            .edit().putString(KEY_ATTENTION_DATA_LIST, json)
-            .apply()
+    writeList(KEY_ATTENTION_DATA_LIST, topics)
   }
 
   /**
    * 主题栏list
    */
   fun getTopicItemList(): MutableList<TopicItemViewModel> {
-    if (mContext == null) {
-      return mutableListOf()
-    }
-    val data = PreferenceManager.getDefaultSharedPreferences(mContext)
-            .getString(KEY_TOPIC_DATA_LIST, "")
-    var topics: MutableList<TopicItemViewModel> = mutableListOf()
-    if (!TextUtils.isEmpty(data)) {
-      topics = Gson().fromJson(data, object : TypeToken<List<TopicItemViewModel>>() {}.type)
-    }
-    if (topics.isEmpty()) {
-      return mutableListOf()
-    }
-    return topics
+    return readList(KEY_TOPIC_DATA_LIST, object : TypeToken<List<TopicItemViewModel>>() {})
   }
 
   fun addTopicItem(topics: MutableList<TopicItemViewModel>) {
-    var json = ""
-    // Same empty-string rule as for the attention list, so the topic list is cleared by passing an
-    // empty list.
-    if (topics.size > 0) {
-      json = Gson().toJson(topics)
-    }
-    PreferenceManager.getDefaultSharedPreferences(mContext)
-            .edit().putString(KEY_TOPIC_DATA_LIST, json)
-            .apply()
+    writeList(KEY_TOPIC_DATA_LIST, topics)
   }
 
   /**
    * 发现页
    */
   fun getFoundTopicList(): MutableList<FoundItemViewModel> {
+    return readList(KEY_FOUND_DATA_LIST, object : TypeToken<List<FoundItemViewModel>>() {})
+  }
+
+  fun addFoundTopic(topics: MutableList<FoundItemViewModel>) {
+    writeList(KEY_FOUND_DATA_LIST, topics)
+  }
+
+  /**
+   * Loads the list saved under key. The caller passes the type token because T is erased here, and
+   * without the concrete element type Gson would build generic maps.
+   */
+  private fun <T> readList(key: String, typeToken: TypeToken<List<T>>): MutableList<T> {
     if (mContext == null) {
       return mutableListOf()
     }
     val data = PreferenceManager.getDefaultSharedPreferences(mContext)
-            .getString(KEY_FOUND_DATA_LIST, "")
-    var topics: MutableList<FoundItemViewModel> = mutableListOf()
-    if (!TextUtils.isEmpty(data)) {
-      topics = Gson().fromJson(data, object : TypeToken<List<FoundItemViewModel>>() {}.type)
-    }
-    if (topics.isEmpty()) {
+            .getString(key, "")
+    if (TextUtils.isEmpty(data)) {
       return mutableListOf()
     }
-    return topics
+    // Gson builds a new ArrayList for a List type, which is why the result can be returned as a
+    // MutableList.
+    return Gson().fromJson(data, typeToken.type)
   }
 
-  fun addFoundTopic(topics: MutableList<FoundItemViewModel>) {
+  /**
+   * Overwrites the list saved under key; passing an empty list clears it.
+   */
+  private fun writeList(key: String, topics: List<*>) {
     var json = ""
-    // Same empty-string rule as for the attention list, so the found list is cleared by passing an
-    // empty list.
+    // An empty list is saved as an empty string rather than "[]", so readList skips Gson and
+    // returns a new empty list.
     if (topics.size > 0) {
       json = Gson().toJson(topics)
     }
+    // apply() commits to memory at once and writes to disk in the background, so a following
+    // readList already sees the new list.
     PreferenceManager.getDefaultSharedPreferences(mContext)
-            .edit().putString(KEY_FOUND_DATA_LIST, json)
+            .edit().putString(key, json)
             .apply()
   }
 
